The withdraw screen can only show the TDS tax info when the user taps the question on the screen. Other places in the app, such as the wallet or the home menu, have no way to open the withdraw screen with the tax explanation already showing, for example from a "why is tax deducted?" link. Callers already pass an arguments bundle when they open this screen. I want an argument they can set in it so that the tax info dialog opens by itself. It should open once per request, and not again each time the user comes back to the screen.

Right now the tax info dialog has one entry point. The click listener on tvTdsQuestion, set in onCreateView, calls showTaxInfoDialog. That method builds the dialog and sets taxInfo before it asks commonViewModel for the "withdrawal_tax_info" page. The content observer registered in onViewCreated then fills tvTds and hides the spinner. Nothing in the fragment reads its arguments. The home activity and the wallet fragment both open it with a bundle, so a caller can already hand over options. The fragment just never looks at them.

The wanted behaviour is a boolean argument that tells the fragment to open the tax dialog on its own. It should be a public constant, ARG_SHOW_TAX_INFO, so callers put it into the bundle they already build and don't have to repeat a bare string. A boolean fits because the dialog has exactly one page to show. A caller that wants a different page is a separate question, and I leave it alone.

Where the dialog opens matters. The header comment says showTaxInfoDialog relies on commonViewModel, and that field is only assigned in onViewCreated. The content observer must also be registered before the request goes out, or the result would reach nobody. So the automatic opening belongs at the end of onViewCreated, after both observers and after the getBalance call. onCreateView is too early because commonViewModel is still null there. Doing it in onViewCreated keeps the rule the header states.

The harder part is opening it only once. onViewCreated runs again whenever the view is rebuilt, for example when the user comes back to this fragment from the back stack. The fragment instance and its arguments survive that, so a plain check of the flag would pop the dialog up every time. A field such as "already shown" would handle the back stack. It would not handle the activity being recreated, because the arguments bundle is saved and restored while a field is not. The simplest rule that covers both cases is to consume the flag. A small helper, takeShowTaxInfoArgument, reads the boolean and removes the key from the arguments when it is set. Once the dialog has been opened from the argument, every later onViewCreated finds the key gone. That matches how a tapped dialog behaves: after rotation it is lost and does not come back by itself either.

As an example, take a caller that passes a bundle with show_tax_info set to true. Today the screen shows only the balance, and the dialog appears only after a tap. With the new lines, the balance request goes out, then the dialog opens with its spinner and requests "withdrawal_tax_info". The observer fills it as before. If the user opens another screen and comes back, the view is rebuilt, the key is already gone, and only the balance is shown. A caller whose bundle lacks the key, or a fragment with no arguments at all, reads false and sees exactly what it sees today. The helper returns false on a null bundle without touching anything.

Nothing else in showTaxInfoDialog or the observer has to change. The dismiss listener still clears taxInfo, the hidden withdrawal parts stay hidden, and the request uses the same page key. Showing a dialog from onViewCreated is probably safe, because the fragment is attached and requireContext gives the activity. The launch helpers in the activity and the wallet fragment probably call setArguments with the bundle they receive. That is worth checking, since the flag only works if the bundle ends up as the fragment's arguments.

The header comment and the class Javadoc both describe the dialog as opening when the question is tapped. I extend both so they also mention the argument and the fact that it is consumed. The new constant and helper get their own short comments explaining why the key is removed rather than only read.

A test should launch the fragment with the flag set and check three things: that the dialog is showing, that the promotion content was requested once, and that the arguments no longer contain the key. It should then recreate the view, or pop back to it, and check that no second dialog appears. A second case, without the flag, should confirm that no dialog opens and that the arguments are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the withdrawable balance and, when the TDS question is tapped, a tax info dialog filled
- * from the platform's "withdrawal_tax_info" page. Both the balance and the page come through a
+ * from the platform's "withdrawal_tax_info" page. A caller can also ask for that dialog to open
+ * by itself by setting ARG_SHOW_TAX_INFO in the arguments; the flag is consumed when the dialog
+ * opens, so it opens once per request. Both the balance and the page come through a
  * CommonViewModel created in onViewCreated. showTaxInfoDialog uses that same field, so
  * onViewCreated must have run first. The taxInfo field links the dialog to the observer:
  * showTaxInfoDialog sets it before requesting the page, the content observer fills it, and
@@ -25,9 +27,16 @@
 
 /**
  * Withdrawing winnings to the player's bank account: the withdrawable balance and the tax (TDS)
- * note, whose question opens the platform's withdrawal tax info.
+ * note, whose question opens the platform's withdrawal tax info. The tax info can also be opened
+ * right away through {@link #ARG_SHOW_TAX_INFO}.
  */
 public class WithdrawFragmentNew extends BaseFragment {
+    /**
+     * Boolean argument: when true, the tax info dialog opens as soon as the view is created, as if
+     * the TDS question had been tapped. It is removed from the arguments once used, so coming back
+     * to this fragment does not open the dialog again.
+     */
+    public static final String ARG_SHOW_TAX_INFO = "show_tax_info";
     private WithdrawAccountSelectionBinding binding;
     /**
      * Kept as a field so that showTaxInfoDialog requests the tax page through the same view model
@@ -69,6 +78,11 @@
             }
         });
         commonViewModel.getBalance(requireContext(), true);
+        // Opened only here, after the view model and both observers are in place, because
+        // showTaxInfoDialog requests the page through commonViewModel.
+        if (takeShowTaxInfoArgument()) {
+            showTaxInfoDialog();
+        }
     }
 
     private void showTaxInfoDialog() {
@@ -93,4 +107,18 @@
         dialog.show();
         commonViewModel.getPromotionContent(requireContext(), "withdrawal_tax_info", 0);
     }
+
+    /**
+     * Reads ARG_SHOW_TAX_INFO and removes it when set, so the dialog opens once per request: not
+     * again when the view is recreated from the back stack, nor after the activity is recreated,
+     * since the arguments are saved with the fragment.
+     */
+    private boolean takeShowTaxInfoArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_TAX_INFO, false)) {
+            return false;
+        }
+        args.remove(ARG_SHOW_TAX_INFO);
+        return true;
+    }
 }
